The result screen goes to full brightness so its codes can be scanned, but nothing stops the phone from going to sleep while the customer waits at the counter. Keep the display on while this screen is in front. Limit that to five minutes after each return to the screen, so a forgotten phone does not stay lit at full brightness. Leaving the screen must restore normal sleep behaviour at once.

On resume, the activity saves the window brightness in savedBrightness and sets screenBrightness to 1f. On pause it unregisters the wallet callback and puts the old brightness back. That makes the codes easy to scan, but brightness has no effect on the system sleep timeout. On a phone set to sleep after 30 seconds, a customer who opens the screen and then queues without touching it ends up with a dark display, and has to wake and perhaps unlock the phone in front of the cashier. The screen treats being readable as something it manages while in front, and staying on belongs with that.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and applies only to this window. The simplest version would set it on resume and clear it on pause. I don't want that alone, because this window also runs at full brightness: a phone put down with the voucher still open would stay lit until the battery ran out. So the flag gets a time limit of five minutes, which I expect covers an ordinary queue. After that the system timeout applies again. Brightness keeps its present behaviour and is only restored on pause.

The limit is a delayed task on a Handler owned by the activity, and pausing has to cancel it as well as clear the flag. Suppose the user opens the screen, leaves after two minutes and comes back at minute three. If the first task were still pending, it would fire at minute five and end the second period after only two minutes. With the task removed on pause, the return at minute three starts a full period that ends at minute eight. Cancelling also means the queue does not hold on to a paused activity through that task.

In numbers, the present lines leave the 30-second phone free to sleep 30 seconds after the last touch, whatever screenBrightness is. With the new lines the flag is set on resume and cleared 300000 ms later if the screen is still in front, or immediately on pause if that comes first. Clearing a flag that the task has already cleared is harmless, so pause needs no check. I set the flag after the brightness attributes are applied, which keeps the two settings independent of each other.

A test should check that the flag is present in the window attributes after resume, absent after pause, and absent once five minutes have passed on the main looper. A further case should pause, resume and advance to just past the first deadline, expecting the flag to be still set. There is already a test that opens this activity from an intent. It needs no new extras, though whether it drains delayed tasks on the main looper is worth checking.

@@ -90,6 +90,23 @@
 	 * Window brightness from before onResume forced it to 1; onPause puts it back.
 	 */
 	float savedBrightness;
+
+	/**
+	 * How long the display is kept on after each onResume. It is limited because the window also
+	 * runs at full brightness, which would drain a phone left lying on this screen.
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+
+	private final Handler screenOnHandler = new Handler();
+	/**
+	 * Hands the display back to the system sleep timeout once KEEP_SCREEN_ON_MS has passed.
+	 */
+	private final Runnable releaseScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +129,21 @@
 		savedBrightness = lp.screenBrightness;
 		lp.screenBrightness = 1f;
 		getWindow().setAttributes(lp);
+
+		// Keep the codes readable while the customer waits to have them scanned.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MS);
 	}	
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
 		exchangeService.unregisterCallback(this);
+
+		// The pending release is cancelled too, otherwise it would cut short the period that the
+		// next onResume starts.
+		screenOnHandler.removeCallbacks(releaseScreenOn);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = savedBrightness;
